The join form accepts a blank name, so an organiser can receive a sign-up with a phone number and nobody to attach it to. Let a screen ask for the name to be mandatory, with a prompt when it is missing; screens that do not ask keep today's behaviour.

Today submit trims name, phone and leave, but only the phone is checked: the comment there says outright that it is the one required value and that name and leave may be empty. With the name typed as two spaces and the phone as "12345", name becomes an empty string, the phone check passes, and the form goes on to hand the listener an empty name. The dialog gives its owner no way to ask for more.

I don't want to make the name mandatory for everyone. InfoDetailActivity already creates this dialog and sets a listener on it, and people there can join today without a name. So this has to be something the owner switches on, off by default. The owner could instead check the name inside its own onSubmit, but then every screen that cares repeats the check and the prompt, while the phone equivalent already sits in submit. A plain boolean with a setter fits next to the listener field, and because it is only read when the user submits, it can be set at any time before that and does not depend on the views being bound.

I put the name check ahead of the phone check, matching the order in which submit reads the values. With the option on and both values blank, the user is therefore asked for the name first and the phone next. The check runs on the trimmed value, so the two-space name with "12345" now shows the name prompt and stops; with the option off it passes just as it does now. Leave stays optional either way. The comment calling phone the only required value stops being true, as does the class summary's account of what submit checks, so both need new wording.

A test should pin down four cases: option off with a blank name and a phone still reaches the listener; option on with a whitespace-only name does not; option on with both values filled does; and option on with a name but no phone still gets the phone prompt.

@@ -3,7 +3,8 @@
  * user's profile fetched over HTTP, and passes the entered values to an OnSubmitListener. The view
  * fields are assigned by JoinUsDialog_ViewBinding, so that binding must run before initBasic uses
  * them. initBasic starts the profile request and wires the two buttons. submit checks the phone
- * and then calls the listener set through setOnSubmitListener.
+ * (and the name, if setNameRequired is on) and then calls the listener set through
+ * setOnSubmitListener.
  */
 package com.quaviRo.bingo.view.publish.dialog;
 
@@ -50,6 +51,7 @@
     @BindView(R.id.btn_to_join)
     Button mBtnToJoin;
     private OnSubmitListener mOnSubmitListener;
+    private boolean mNameRequired = false;
 
     public void initBasic(Bundle savedInstanceState) {
         // The request is asynchronous, so the fields are filled whenever the response arrives,
@@ -89,12 +91,24 @@
         this.mOnSubmitListener = onSubmitListener;
     }
 
+    /**
+     * Sets whether a name must be entered before the form can be submitted. Off by default.
+     */
+    public void setNameRequired(boolean nameRequired) {
+        this.mNameRequired = nameRequired;
+    }
+
     private void submit() {
         String name = mEtJoinName.getText().toString().trim();
         String phone = mEtJoinPhone.getText().toString().trim();
         String leave = mEtJoinLeave.getText().toString().trim();
-        // Phone is the only required value: an empty or whitespace-only entry shows a toast and
-        // stops, while name and leave may be empty.
+        // Name is required only when the owner asked for it through setNameRequired.
+        if (mNameRequired && TextUtils.isEmpty(name)) {
+            QToast.showToast("请输入姓名");
+            return;
+        }
+        // Phone is always required: an empty or whitespace-only entry shows a toast and stops,
+        // while leave may always be empty.
         if (TextUtils.isEmpty(phone)) {
             QToast.showToast("请输入联系");
             return;
